The real and virtual trade-list requests parse their replies as a bare HttpResult, so the payload comes back as generic maps rather than trade beans. The order-history requests read the same endpoints as lists of TradesDataBean. Both trade-list requests should give callers that same typed list.

realTradingList and virtualTradingList send their requests to "ou/trade/list/auth" and "ou/simulation/trade/list/auth". They parse the reply with typeHttpResult, which is a TypeToken of HttpResult with no type argument. orderHistory and simulationOrderHistory call exactly the same two paths and parse with typeListTradesDataBean, which is HttpResult<List<TradesDataBean>>. The data field of HttpResult is probably declared with its generic parameter. With the raw type, Gson has no element type to bind to, so it builds an ArrayList of LinkedTreeMap. Any presenter code that casts getData() to a list of TradesDataBean then fails with a ClassCastException when it reads an element, even though the reply has exactly the shape the history methods already handle.

Take a reply whose data is an array holding one trade object. Today realTradingList emits a result whose data is a one-element list of LinkedTreeMap. After the fix it emits a one-element list holding a TradesDataBean, which is what orderHistory yields for the same body. A null response still emits a result with status -1 and no data, then onComplete, because that branch is untouched.

I could give the two methods their own new cached Type. But the class already keeps one field per response shape and shares it between methods that parse that shape, so reusing typeListTradesDataBean fits the existing pattern. Once neither method reads typeHttpResult, the field is dead. Its comment would also become false, so I delete the field and its comment, and I widen the comment on typeListTradesDataBean to list all four methods that share it. The inline comment in realTradingList that names the parse target also changes to the typed shape.

For edge cases, a body whose data is not an array now makes fromJson throw out of subscribe. That is the same behaviour the history methods already have for that case. The status, message and null-response handling stay as they are. A test should feed a canned trade-list body through each of the two methods and check that getData() yields TradesDataBean instances. It should also subscribe to realTradingList first and orderHistory second, to confirm that the shared cache works in either order.

@@ -48,15 +48,11 @@
     private Type typeOrderDataBean = null;
 
     /**
-     * Cached Type for HttpResult<List<TradesDataBean>>, shared by orderHistory and
-     * simulationOrderHistory.
+     * Cached Type for HttpResult<List<TradesDataBean>>, shared by orderHistory,
+     * simulationOrderHistory, realTradingList and virtualTradingList, which read the same
+     * trade-list endpoints.
      */
     private Type typeListTradesDataBean = null;
-/**
- * Cached Type for a raw HttpResult with no type argument, used by realTradingList and
- * virtualTradingList, so their payload is not bound to a specific bean class.
- */
-private Type typeHttpResult=null;
     @Override
     public DataObservable realTradingList(Map<String, Object> param) {
         // Copies param to a local so the anonymous DataSource can capture it, because param is not
@@ -80,13 +76,13 @@
 
                     // Fills the shared cache lazily, so later subscriptions of any method that
                     // uses this Type skip building a TypeToken.
-                    if (typeHttpResult==null) {
-                        typeHttpResult = new TypeToken<HttpResult>() {
-                        }.getType();
-                    }
-                    // If the body's shape does not fit HttpResult, fromJson throws out of
-                    // subscribe, and the status -1 path is not taken.
-                    HttpResult result = gson.fromJson(content, typeHttpResult);
+                    if (typeListTradesDataBean == null) {
+                        typeListTradesDataBean = new TypeToken<HttpResult<List<TradesDataBean>>>() {
+                        }.getType();
+                    }
+                    // If the body's shape does not fit HttpResult<List<TradesDataBean>>, fromJson
+                    // throws out of subscribe, and the status -1 path is not taken.
+                    HttpResult result = gson.fromJson(content, typeListTradesDataBean);
                     ((CreateEmitter) e).onNext(result);
                 } else {
                     // Only the status is set on this fallback, so this code leaves its data and
@@ -116,11 +112,11 @@
                 if (rsStr != null) {
                     String content = rsStr.toString();
 
-                    if (typeHttpResult==null) {
-                        typeHttpResult = new TypeToken<HttpResult>() {
-                        }.getType();
-                    }
-                    HttpResult result = gson.fromJson(content, typeHttpResult);
+                    if (typeListTradesDataBean == null) {
+                        typeListTradesDataBean = new TypeToken<HttpResult<List<TradesDataBean>>>() {
+                        }.getType();
+                    }
+                    HttpResult result = gson.fromJson(content, typeListTradesDataBean);
                     ((CreateEmitter) e).onNext(result);
                 } else {
                     HttpResult failureResult = new HttpResult();
